Backend.start() promises a fresh backend, but it only stops an earlier one that was started from the same Robolectric sandbox. When one test JVM runs tests in more than one sandbox, the backend left by the first still holds the port, and the first start in the next sandbox fails. A start that fails also leaves Backend.server pointing at a backend that is already stopped. Every start should first stop whatever backend the JVM still runs, and after a failed start Backend.server should be null. Test results must not depend on which sandbox ran before.

The method decides whether there is something to stop by looking at the static field server. If the field is set, it calls stop() on it and then starts a new Server on port 18080. That is sound as long as one copy of the class exists. Robolectric gives each sandbox its own class loader, though, so a second sandbox gets its own Backend class with its own server field, which starts out null.

Take one JVM with sandboxes A and B. A test in A calls start(), and A's field holds a Server listening on 18080. Nothing in these lines stops it when the test ends; it is only stopped by the next start(). Then a test in B calls start(). B's field is null, the stop is skipped, and new Server().start(18080) asks for a port that A still holds. That should surface as a bind failure wrapped in a RuntimeException, and every later start in B fails the same way, because B has no reference to what it needs to stop.

The second weakness is in the same few lines. The field is assigned only when the new start succeeds. If stop() returns and the start then throws, server still refers to the stopped instance. A test that reads Backend.server afterwards gets a dead backend, and the next start() stops the same instance a second time. Whether Server tolerates that would have to be checked; I would rather not depend on it.

What has to be shared is one fact, how to stop the backend that is now running, and it must live somewhere all sandboxes see. Another static field cannot do that, whichever test class holds it, since it would be loaded per sandbox too. The JVM's system properties belong to the platform classes and are common to all loaders, so I keep the stop action there, under a key built from the class name, which is the same text in every sandbox.

The type of the stored value matters. If A stored its Server and B cast it to Server, the cast would fail, because B's Server is a different class with the same name. So I store an AutoCloseable made from started::stop. That interface comes from the platform, B can cast to it safely, and its close() may throw a checked exception, which suits the existing catch of Exception. Picking a free port would also avoid the clash, but the app reads its port from its resources, so the number has to stay 18080.

With the new lines, the A then B sequence goes differently. B's start() finds A's action, closes it, removes the key, and starts its own Server on the free port. If a test in A follows, A's field still holds its old instance, but the field no longer decides anything: it is set to null, B's action is found and run, and A starts afresh. No backend that stopped cleanly is stopped twice. If the start itself throws, the key is already gone and server is null, so the next call goes straight to starting.

A stop that throws needs a decision. I remove the key only after close() returns, so a backend that may still hold the port is not forgotten and the next start() tries again, which is what the present code does with its field. The exception still reaches the caller as a RuntimeException around the cause. Callers such as the test setups that simply call Backend.start(), or read Backend.server.db afterwards, need no change: the signature, the returned Server and the public field stay.

There are two things I would check. A value in the system properties that is not a String is legal, but code that stores all properties to a stream would stumble on it, and a test that replaces the whole property set would lose the action. Neither is likely in this suite. Stopping also now happens from another sandbox's thread, which Server probably allows but should be confirmed.

A test should pin the cross-sandbox case with two methods configured for different SDK levels, each calling start() and reading something from Backend.server.db; whichever runs second fails today. A second case can occupy 18080 with a plain ServerSocket, expect start() to throw, assert that Backend.server is null, close the socket, and see the next start() succeed.

@@ -14,21 +14,34 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.Server;
 
 /** Test support: the stand-in backend on the port res/values names, and what a device does from the manifest. */
 public final class Backend {
+    /**
+     * The system property that holds how to stop the running backend. Each Robolectric sandbox loads this class anew, with
+     * statics of its own, but the port and the system properties are common to the whole JVM.
+     */
+    private static final String RUNNING = Backend.class.getName() + ".running";
+
+    /** The backend this sandbox started last; null before the first start and after one that failed. */
     public static Server server;
 
     private Backend() {}
 
-    /** A fresh backend loaded from the seed, the manifest's providers that Robolectric does not create, and the permissions a user granted. */
+    /**
+     * A fresh backend loaded from the seed, the manifest's providers that Robolectric does not create, and the permissions a user granted.
+     * The backend of an earlier test is stopped first, whichever sandbox that test ran in.
+     */
     public static Server start() {
+        stopRunning();
         try {
-            if (server != null) server.stop();
-            server = new Server().start(18080);
+            Server started = new Server().start(18080);
+            keepRunning(started);
+            server = started;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -41,6 +54,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return server;
+    }
+
+    /** Notes for every sandbox how to stop this backend; as a platform type, for another sandbox has a Server class of its own. */
+    private static void keepRunning(Server started) {
+        AutoCloseable stop = started::stop;
+        System.getProperties().put(RUNNING, stop);
+    }
+
+    /** Stops the backend that this or another sandbox left on the port; one that fails to stop stays noted for the next start. */
+    private static void stopRunning() {
+        server = null;
+        Properties shared = System.getProperties();
+        AutoCloseable stop = (AutoCloseable) shared.get(RUNNING);
+        if (stop == null) return;
+        try {
+            stop.close();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        shared.remove(RUNNING);
     }
 
     /** Idles the main looper until the condition holds (the AsyncTasks post their results with runOnUiThread). */
